Opening the app's database fails outright when the file on the device carries a newer schema version than the installed build expects. That happens when someone goes back to an older build after running a newer one. The helper handles new databases and upgrades, but it has no path for a downgrade, so the app cannot open its data at all.

The older build should open such a database without losing the user's devices, channels, bookmarks or settings. It should also make sure every table it relies on exists, and leave alone anything it does not recognise.

The helper builds the full schema in onCreate and moves older databases forward in onUpgrade, which has two cumulative steps gated on VERSION3 and VERSION4. Nothing handles a stored version that is higher than DATABASE_VERSION. SQLiteOpenHelper routes that case to onDowngrade, and this class does not override it. By default that method throws an SQLiteException, so the first getReadableDatabase or getWritableDatabase call fails. DbEngine builds its helper directly from a Context, so probably every database access in the app goes through that failing open.

What I want is a tolerant downgrade. I will override onDowngrade so it keeps all existing data and guarantees that the nine tables this version uses are present. Once the method returns, SQLiteOpenHelper stamps the file with newVersion. The existing migration test already expects the stored version to equal DATABASE_VERSION after opening, and that will also hold after a downgrade.

The code suggests two other approaches. One is to drop everything and call onCreate, but that throws away every saved device and bookmark, which is the opposite of what a user going back a build wants. The other is to reuse updateDbVersionBefore4 and call every create helper blindly. That works because each helper catches its exception and returns false. However, on a database that already has all nine tables, every call fails, and the wifi and shipin7_deviceinfo helpers print stack traces while the others, except the live-play one, log "tabel failed" errors. Noise like that makes real failures hard to spot. So I check sqlite_master first and only create the tables that are actually missing.

I need two private helpers. tableExists runs a parameterised query against sqlite_master for type 'table' and the given name, then returns whether the cursor has a first row. It closes the cursor in a finally block. If the query throws, it logs and returns false. In that case the caller tries the create, and the create helper's own catch handles the harmless "already exists" failure, so a broken check never gets worse than today's blind create. createMissingTables lists the nine names exactly as the create helpers spell them: deviceinfo, channelinfo, bookmarkinfo, bookmarkiteminfo, localconfigure, saveliveplayiteminfo, wifiQrcode, shipin7_deviceinfo and shipin7_channelinfo. For each one it calls the matching create helper only if the table is absent. This needs the android.database.Cursor import. Everything else it uses, such as Log, CustomLog and rawQuery, is platform or already used in the file.

onDowngrade does not run updataDbVersionBefore3. A database stamped higher than 4 has by definition already passed version 3, so rewriting device rows again would do nothing useful and might run adapter code against a schema it does not fully know. Tables or columns that only a newer schema defines are left in place. The insert statements in this build name their columns, so extra columns probably do no harm, but that depends on the adapters and still has to be checked. A table that a newer version dropped comes back empty, which is the best an older build can do.

Example one: the stored file says version 5 and this build asks for 4. Today the open throws and nothing can be read. With the override, onDowngrade logs "onDowngrade oldVersion: 5 newVersion: 4", finds all nine tables, creates nothing, and the file is stamped 4 with every row intact.

Example two: the same file, except a hypothetical newer build had dropped wifiQrcode. Today the open still throws. With the override, tableExists returns false for wifiQrcode, createWifiTable runs, the other eight tables are untouched, and the Wi-Fi QR screen finds an empty table instead of crashing on a missing one.

Normal opens do not change. onCreate and onUpgrade are untouched, and onDowngrade is only ever called when the stored version is higher than the requested one. Like onUpgrade, SQLiteOpenHelper runs it inside a transaction. A create that fails does not abort that transaction, because the helpers swallow the exception, which matches how onCreate behaves today.

A few comments need to follow the change. The class header should say that a newer database is opened as is and has missing tables added. The note on DATABASE_VERSION tells maintainers where to register a new table. Now that list also includes the downgrade check, or a future table would be missed when someone goes back to this version. The onUpgrade and updateDbVersionBefore4 comments stay correct as they are.

A test should create a database file, insert a device row, and set its version to DATABASE_VERSION plus one. It should then open it through the helper and assert three things: the version now equals DATABASE_VERSION, the device row is still there, and all nine tables exist. A second case should drop one table, such as wifiQrcode, before the reopen and assert that it is recreated while the device row survives.

@@ -2,12 +2,15 @@
  * Opens and versions the app's SQLite file through SQLiteOpenHelper. A new database gets all nine
  * tables from onCreate. An existing one at an older version goes through onUpgrade's cumulative
  * steps: below 3 it rewrites every device row, and below 4 it adds the Wi-Fi and shipin7 tables.
+ * One stamped with a newer version than this build is opened as is: onDowngrade keeps all rows,
+ * creates any of the nine tables that is missing and leaves unknown tables and columns alone.
  * Each create helper runs one CREATE TABLE and returns false if it throws. No caller checks that
  * result, so one failed create does not stop the others.
  */
 package com.evrario.avilinkhd.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Raising this makes existing installs run onUpgrade with their stored version as oldVersion.
-	 * Any new table must then be added both to onCreate and to a new onUpgrade step.
+	 * Any new table must then be added to onCreate, to a new onUpgrade step and to
+	 * createMissingTables, so a later downgrade to this version still finds it.
 	 */
 	public final static int DATABASE_VERSION = 4;
 	
@@ -86,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Runs when the stored version is newer than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. Without it SQLiteOpenHelper refuses to open the file.
+	 * No data is dropped: every table this version uses is created if missing, and anything only
+	 * the newer schema knows is left in place. Like onUpgrade it runs inside a transaction.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		CustomLog.printLogI(TAG, "onDowngrade oldVersion: " + oldVersion + " newVersion: " + newVersion);
+		createMissingTables(db);
+	}
+
 	 /**
 	  * Creates the same three tables as the end of onCreate, so an upgraded database ends up with
 	  * the same table set as a new one. Plain CREATE TABLE throws if a table already exists; that
@@ -97,6 +113,65 @@
 			createWifiTable(db);
 			createSP7DeviceTable(db);
 	    	createSP7ChannelTable(db);
+	 }
+
+	 /**
+	  * Creates each of the nine tables that onCreate builds, but only when it does not exist yet,
+	  * so existing tables and their rows are never touched.
+	  */
+	 private void createMissingTables(SQLiteDatabase db){
+		 if(!tableExists(db, "deviceinfo")){
+			 createDeviceTable(db);
+		 }
+		 if(!tableExists(db, "channelinfo")){
+			 createChannelTable(db);
+		 }
+		 if(!tableExists(db, "bookmarkinfo")){
+			 createBookmarkTable(db);
+		 }
+		 if(!tableExists(db, "bookmarkiteminfo")){
+			 createBookmarkItemTable(db);
+		 }
+		 if(!tableExists(db, "localconfigure")){
+			 createLocalConfigureTable(db);
+		 }
+		 if(!tableExists(db, "saveliveplayiteminfo")){
+			 createSaveLivePlayItemTable(db);
+		 }
+		 if(!tableExists(db, "wifiQrcode")){
+			 createWifiTable(db);
+		 }
+		 if(!tableExists(db, "shipin7_deviceinfo")){
+			 createSP7DeviceTable(db);
+		 }
+		 if(!tableExists(db, "shipin7_channelinfo")){
+			 createSP7ChannelTable(db);
+		 }
+	 }
+
+	 /**
+	  * Looks the table up in sqlite_master. If the query fails it returns false, so the caller
+	  * tries the create, which fails harmlessly when the table is there after all.
+	  */
+	 private boolean tableExists(SQLiteDatabase db, String tableName){
+		 Cursor cursor = null;
+		 try
+		 {
+			 cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					 new String[]{tableName});
+			 return cursor.moveToFirst();
+		 }
+		 catch (Exception e)
+		 {
+			 Log.e(TAG, "Query table " + tableName + " failed!");
+			 return false;
+		 }
+		 finally
+		 {
+			 if (cursor != null) {
+				 cursor.close();
+			 }
+		 }
 	 }
 	
 	/**
